The retry handler sleeps on the calling thread for whatever delay the request's backoff calculates. Nothing at the handler level limits that delay. A growing backoff, or a retry definition with a large base delay, can block a request thread for a very long time before the next attempt, and the application cannot bound it without editing every retry definition. We want an optional, handler-wide upper limit on a single backoff sleep, settable when the handler is built or later. With no limit set, the current behaviour must stay exactly the same.

Today `backoffSleep` asks `retryInfo.getBackoff()` for a delay through `calculate(executionCount, retryInfo.getPreviousBackoff())`. It logs that value together with the backoff class name and the request URI, and then calls `Thread.sleep(backoffTime)` whenever the value is positive. The only guard is the `backoffTime > 0` test. Nothing stops a large positive value, and the comment on the method says the sleep runs on the calling thread. The handler is what HttpClient calls between attempts. That means an oversized delay holds the worker thread, and probably a pooled connection slot above it, for the full duration.

The delay comes from the per-target retry definition, so it is tuned per API. That is correct for shaping the curve. It is a poor place to enforce an operational ceiling such as "never block a request thread for more than N milliseconds per retry", because that ceiling belongs to whoever builds the client. The handler is the one object that sees every backoff sleep. `DWHttpClient` creates a single `DWDefaultHttpRequestRetryHandler` and registers it with `setRetryHandler`. A cap held on the handler therefore covers every request that client sends.

I considered clamping inside the backoff calculation, or writing the clamped value back into the retry info. Both mean touching types outside this handler. They could also change what `getPreviousBackoff()` feeds into the next calculation, and exponential or jittered strategies probably depend on that value. I prefer to leave the calculation alone and clamp only the sleep itself. The existing log line keeps printing the calculated value in its current format. When the cap applies, I add one separate info line that shows the calculated value and the value actually used. That way the output of today's log statement does not change and a capped sleep is still visible.

The option is a `long` field of milliseconds. It defaults to a public constant `NO_MAX_BACKOFF` with value 0, and any value of zero or below means no cap. Treating negative values as no cap matches how the method already handles non-positive delays, and it avoids adding an exception path to a constructor that callers use today. The field is `volatile` because one handler instance is shared across all request threads, and a setter may change it while retries are in flight. `backoffSleep` reads the field once into a local, so the test and the assignment use the same value.

Callers need two ways to set it. I add a constructor that takes a `DWHttpRetryManager` and the cap. It delegates to the existing manager constructor, so the default exclusion list and the manager handling stay as they are, and then it applies the cap. I also add a getter and a setter for code that already builds the handler through the no-argument constructor, which is what `DWHttpClient` does. The existing constructors keep their signatures and their behaviour. `new DWDefaultHttpRequestRetryHandler(manager)` used in the tests and the no-argument form used in `DWHttpClient` still build a handler with no cap. The new constructor has two parameters and no other constructor does, so existing calls cannot become ambiguous.

Some examples. Suppose a backoff calculates 30000 ms on the third execution and the cap is 5000. Today the thread sleeps 30000 ms. With the cap it sleeps 5000 ms, the existing line still reports `backoff=30000`, and the new line reports the reduction from 30000 to 5000. If the same backoff calculates 2000 ms, the cap has no effect and the sleep stays 2000 ms. With no cap set, `sleepTime` simply equals `backoffTime`, and both examples behave exactly as they do now. A request without a backoff still yields 0 and skips the sleep, because the cap only ever lowers a positive value.

The interrupt handling keeps its current shape: it logs a warning, restores the interrupt flag and carries on. The only difference is that it now guards `Thread.sleep(sleepTime)`. The veto order in `fireRetryEventAndBackoffSleep` does not change. A stopped retry still never reaches `backoffSleep`, so a cap cannot cause a wait on a vetoed retry.

Two comments become inaccurate and need updating. The file header says the calling thread "sleeps for the backoff", and the method comment says only that the sleep runs on the calling thread and that an interrupt ends it early. Both should mention the optional ceiling. The new comment next to the clamp should say that only the sleep is capped and the calculated value is what gets logged.

For tests, I want a case with a backoff that calculates well above a small cap, for example 2000 ms against a 50 ms cap. It should assert that `retryRequest` still returns true and that it returns in far less time than the calculated delay. A second case with the cap at `NO_MAX_BACKOFF` should confirm the calculated delay is slept in full. A case with a negative cap should behave like no cap. The existing tests, such as the `NoHttpResponseException` counting cases at execution counts 2 and 3, should pass unchanged, since they use constructors that leave the cap unset.

I am not adding a per-target override. A per-target limit is already possible through the backoff configuration itself. This option exists to give a single ceiling to whoever owns the client.

@@ -4,8 +4,8 @@
  * occurrences subtracted so that those failures get extra attempts. Other exceptions go through
  * shouldRetry, which combines the default or user exclusion lists, the idempotence of registered
  * DWHttpRetryIOException failures, and retry conditions. After that, the before-retry event can
- * veto the retry; otherwise the calling thread sleeps for the backoff and the execution count in
- * the retry info may be increased.
+ * veto the retry; otherwise the calling thread sleeps for the backoff, bounded by an optional
+ * handler-wide maximum, and the execution count in the retry info may be increased.
  */
 package com.drarenor.http.client;
 
@@ -53,6 +53,17 @@
     private DWHttpRetryManager retryManager;
 
     /**
+     * Value of maxBackoffMillis meaning the calculated backoff is slept in full.
+     */
+    public static final long NO_MAX_BACKOFF = 0L;
+
+    /**
+     * Upper bound, in milliseconds, for a single backoff sleep. NO_MAX_BACKOFF or less leaves the
+     * calculated backoff untouched. Volatile because one handler serves all requests of a client.
+     */
+    private volatile long maxBackoffMillis = NO_MAX_BACKOFF;
+
+    /**
      * Delegates with a null manager, giving both the default exclusion list and the singleton
      * manager.
      */
@@ -67,8 +78,30 @@
         this.retryManager = retryManager;
     }
 
+    /**
+     * Same as the manager constructor, but no single backoff sleep lasts longer than
+     * maxBackoffMillis; see setMaxBackoffMillis.
+     */
+    public DWDefaultHttpRequestRetryHandler(DWHttpRetryManager retryManager, long maxBackoffMillis) {
+        this(retryManager);
+        setMaxBackoffMillis(maxBackoffMillis);
+    }
+
     private DWHttpRetryManager getRetryManager() {
         return (retryManager == null) ? DWHttpRetryManager.getInstance() : retryManager;
+    }
+
+    public long getMaxBackoffMillis() {
+        return maxBackoffMillis;
+    }
+
+    /**
+     * Caps every backoff sleep of this handler at maxBackoffMillis. Zero or a negative value
+     * (NO_MAX_BACKOFF) removes the cap. Only the sleep is capped; the backoff calculation and
+     * the value it is given are not changed.
+     */
+    public void setMaxBackoffMillis(long maxBackoffMillis) {
+        this.maxBackoffMillis = maxBackoffMillis;
     }
 
     /**
@@ -110,7 +143,8 @@
     }
 
     /**
-     * The sleep is on the calling thread. An interrupt ends it early and stays set on the thread.
+     * The sleep is on the calling thread and lasts at most maxBackoffMillis when a cap is set. An
+     * interrupt ends it early and stays set on the thread.
      */
     private void backoffSleep(DWHttpRetryInfo retryInfo, HttpContext httpContext, int executionCount) {
         // backoff
@@ -130,10 +164,19 @@
         log.info(String.format("DWDefaultHttpRequestRetryHandler.retryRequest[exeCount=%s, <%s>backoff=%s, url=%s]",
                 executionCount, backoffType, backoffTime, request.getRequestLine().getUri()));
 
+        // A positive maxBackoffMillis caps the sleep; the calculated value above is what gets logged.
+        long sleepTime = backoffTime;
+        long cap = maxBackoffMillis;
+        if (cap > NO_MAX_BACKOFF && sleepTime > cap) {
+            log.info(String.format("DWDefaultHttpRequestRetryHandler.retryRequest backoff capped from %s to %s",
+                    backoffTime, cap));
+            sleepTime = cap;
+        }
+
         // Non-positive delays skip the sleep entirely.
-        if (backoffTime > 0) {
+        if (sleepTime > 0) {
             try {
-                Thread.sleep(backoffTime);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 log.warn("DWDefaultHttpRequestRetryHandler.retryRequest backoff failed!", e);
                 Thread.currentThread().interrupt();
